Saving a new key with hijack permission sends the limit request to the lock and then gives no sign that anything is happening. If the lock rejects it, or never answers, the screen just sits there and the user cannot tell whether to wait or try again. Save can also be tapped repeatedly, sending several requests and binding several times. Any permission notification with a zero status triggers binding, even one this screen never asked for. The hijack save should show that it is waiting, stop duplicate requests, and report a rejection or a timeout so the user can retry.

Today, when hijack is selected, the save listener calls `mPresenter.modifyKeyLimit(valueBean.getKeyID(), valueBean.getLockType(), 3)` and stops there. The rest of the flow lives in the broadcast receiver. When a `SetKeyPermissionNotification` arrives with status 0, the receiver records the limit on `valueBean` and either binds the selected user or opens `UserManagerActivity`. In between, the save button keeps its text and stays enabled. The general and hijack rows stay clickable, and the bind row still opens the popup. Nothing in the activity remembers that a request is in flight.

This causes several problems, all from that one missing piece of state. The receiver comment says so directly: a non-zero status leaves the screen as it is. So a rejection from the lock is silent. If the reply never comes, the screen waits forever with no hint. Because the button stays live, each tap sends another limit request. Because the receiver is not tied to any request, every status-0 reply it hears leads to a bind, or to another start of user management. That includes replies to permission changes made elsewhere while this activity is still alive. Back only starts another activity and never finishes this one, so it can stay registered for a long time.

I want a single pending flag to own the whole hijack round trip. Sending the request sets the flag. It also swaps the save text for a progress label, disables the controls that could change what is being saved, and schedules a timeout. A reply or the timeout clears the flag, restores the text, re-enables the controls and cancels the timeout. The receiver then acts only while the flag is set. On success it binds as it does now. On a non-zero status, or a reply that cannot be read, it shows a failure toast. The timeout shows its own toast. Either way the user can simply tap save again.

To keep the bookkeeping in one place, I route every hijack request through one method that starts the pending state and calls `modifyKeyLimit`. That includes the one in `unbindSuccess`, which today calls the presenter directly and would otherwise get around the whole mechanism. A matching method ends the pending state. The "bind if a user with an id is selected, otherwise open user management" rule is currently written out twice, once in the save listener and once in the receiver. Since both paths now depend on it, I pull it into one helper so they cannot drift apart. The receiver's version built a named intent, but the effect is the same.

For the timeout I use a main-looper `Handler` and a `Runnable` field, so the same instance can be posted and removed. A reply clears it, and `onDestroy` removes it alongside `unregisterReceiver`. That way no toast fires for an activity that is already gone. Fifteen seconds seems a reasonable wait for a round trip through the lock before giving up. The runnable also checks the flag again before acting, so a timeout that slips past a just-arrived reply does nothing.

To block input I call `setEnabled(false)` on `tvSave`, `clGeneral`, `clXiechi` and `ll_bind`. A disabled view with a click listener does not deliver clicks, so this covers the permission choice and the popup anchor without touching each listener. I still put an early return in the save listener, and another in the request method itself. That covers `unbindSuccess` and any path that does not go through a tap. The popup could already be open when the request starts. So its item handler checks the flag too: it dismisses the popup without changing `position` or the label. The user being bound then cannot change under a request that is already in flight.

For the label I save `tvSave.getText()` right after the view is found in `initVariable`, and put it back when the request ends. Whatever text the layout gives the button survives, and I don't have to hard-code a second copy of it. The progress and error strings follow the file's existing practice of inline Chinese literals such as "添加成功" and "未绑定用户". I use `Toast`, a platform class, to report outcomes, which needs a new import along with `Handler` and `Looper`.

I considered an alternative: keep the receiver as it is and only disable the button. That would stop the double taps but leave rejections and lost replies silent, and unsolicited replies would still trigger binds, so it fixes only part of the problem. Another option is a full modal progress dialog. That is heavier than needed, and it depends on base-class helpers I would have to check first. Toggling enabled state and the button text fits the rest of this screen, which handles its state by switching visibility on a few views.

Here is the first example. The user picks hijack and taps save three times quickly, and the lock answers each request with status 0. Under the current lines, that means three `modifyKeyLimit` calls and three receiver passes. So `bindKey` runs three times, or, with no user chosen, `UserManagerActivity` is started three times. Under the new lines, the first tap sends one request and disables save. The other taps deliver nothing, and only one reply finds the flag set. That reply triggers a single bind. Any later replies are logged and ignored.

The second example: one tap with hijack selected, and the lock replies with status 1. Today the receiver sees status 1, skips the block, and the screen looks exactly as it did before the tap. With the change, the reply clears the pending state and restores the save text. It also re-enables the rows and the button, and shows "设置胁迫权限失败，请重试". If no reply comes at all, the same thing happens after fifteen seconds with the timeout message.

This changes something a user can notice. A `SetKeyPermissionNotification` that arrives while this screen has nothing pending no longer binds the key or opens user management. Before, it did, as long as its status was 0. Since this screen only exists to finish enrolling one key, I think that is the intended behaviour. The general path, where save binds at once, is unchanged. The back key still opens user management, and the meaning of `position` is untouched.

The receiver now also treats a null parsed bean, or a null value, as a failure instead of crashing on `getValue().getStatus()`. Fastjson's `parseObject` returns null for a null string, so an intent without data would previously have thrown inside `onReceive`. In the new flow that case just reports failure and unlocks the screen. `valueBean` still has to be non-null before a hijack save, as the setListener comment says. That precondition does not change.

Tests probably already drive these activities with a Robolectric-style helper, given how the existing test inspects the next started intent. A good test selects hijack, clicks save twice, and checks that save is disabled and that the presenter saw a single limit request. Then it sends a status-0 broadcast and checks that exactly one bind or one user-management intent follows. A second case sends a non-zero status and checks that save is enabled again and shows its original text, with no intent started. A third case advances the main looper past the timeout with no broadcast and checks the same unlocked state. A fourth case sends a status-0 broadcast with nothing pending and checks that nothing is started.

I also need to update the comments this makes false. The class header described binding "once SetKeyPermissionNotification reports success" and said nothing about waiting, failure or ignored replies. The receiver's javadoc says a non-zero status leaves the screen as it is, which will no longer be true. Both get rewritten to describe the pending request, its timeout, and the failure messages.

@@ -2,8 +2,11 @@
  * Shows the result after a key has been enrolled. The screen displays the new key's type and
  * number, lets the user choose which user to bind it to from a popup list, and lets them choose
  * general or hijack permission. Saving with hijack selected first asks the presenter to set the
- * key's limit to 3. Binding then happens in the receiver once SetKeyPermissionNotification reports
- * success. Otherwise saving binds straight away, and if no chosen user has an id it opens
+ * key's limit to 3 and locks the save button, the permission choice and the user choice until
+ * SetKeyPermissionNotification answers or the wait times out. Binding then happens in the receiver
+ * if the reply reports success; a rejected, unreadable or missing reply shows a message and unlocks
+ * the screen so the user can try again. Replies that arrive while no request is pending are
+ * ignored. Otherwise saving binds straight away, and if no chosen user has an id it opens
  * UserManagerActivity instead. The receiver is registered in setListener and released in
  * onDestroy, and back always goes to UserManagerActivity.
  */
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorrevel.zigbeelock.R;
@@ -64,6 +70,27 @@
      */
     private int position = -1;
     private static final String TAG = "AddUserSuccessContract";
+    /**
+     * How long to wait for SetKeyPermissionNotification after asking for the hijack limit before
+     * giving up and letting the user try again.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 15000;
+    /**
+     * True from sending the hijack limit request until its reply arrives or the wait times out.
+     * Only replies that arrive while this is true are acted on.
+     */
+    private boolean permissionPending = false;
+    private CharSequence saveText;//保存按钮原文字，等待结束后恢复
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (permissionPending) {
+                finishPermissionRequest();
+                Toast.makeText(AddUserSuccessActivity.this, "设置胁迫权限超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected IContract.IPresenter initPresenter() {
@@ -109,6 +136,7 @@
         ivType = findViewById(R.id.iv_success_type);
         ll_bind = findViewById(R.id.ll_bind);
         tvSave = findViewById(R.id.tv_success_save);
+        saveText = tvSave.getText();
         tv_key_name = findViewById(R.id.tv_key_name);
         clGeneral = findViewById(R.id.cl_general);
         tv_user_name = findViewById(R.id.tv_user_name);
@@ -168,6 +196,11 @@
         popWindow = new BindUserPopWindow(this, new ItemOnClickListener() {
             @Override
             public void onClick(View v, Object o, int position) {
+                // The user to bind may not change while a hijack request is waiting for its reply.
+                if (permissionPending) {
+                    popWindow.dismiss();
+                    return;
+                }
                 if (null != userList.get(position).getAttrList()) {
                     for (int i = 0; i < userList.get(position).getAttrList().size(); i++) {
                         if (userList.get(position).getAttrList().get(i).getAttrKey().equals("name")) {
@@ -191,17 +224,16 @@
     @Override
     public void setListener() {
         // Hijack selected: the limit is changed to 3 first, and binding resumes in the receiver
-        // after the lock confirms. valueBean must be non-null here.
+        // after the lock confirms. While waiting, further taps are ignored. valueBean must be
+        // non-null here.
         tvSave.setOnClickListener(v -> {
+            if (permissionPending) {
+                return;
+            }
             if (ivXiechi.getVisibility() == View.VISIBLE) {
-                mPresenter.modifyKeyLimit(valueBean.getKeyID(), valueBean.getLockType(), 3);
+                requestHijackPermission();
             } else {
-                //绑定用户，未选择用户时进入用户管理
-                if (position != -1 && null != userList.get(position).getUserId()) {
-                    mPresenter.bindKey(userList.get(position), valueBean);
-                } else {
-                    startActivity(new Intent(this, UserManagerActivity.class));
-                }
+                bindOrOpenUserManager();
             }
         });
 
@@ -236,12 +268,14 @@
 
     @Override
     public void unbindSuccess() {
-        mPresenter.modifyKeyLimit(valueBean.getKeyID(), valueBean.getLockType(), 3);
-    }
-
-    /**
-     * Acts only when status is 0. It records the new limit locally, then binds or opens user
-     * management, following the same rule as save. A non-zero status leaves the screen as it is.
+        requestHijackPermission();
+    }
+
+    /**
+     * Acts only while a hijack request is pending; other replies are ignored. Any reply ends the
+     * wait and unlocks the screen. With status 0 it records the new limit locally, then binds or
+     * opens user management, following the same rule as save. A non-zero status or an unreadable
+     * reply shows a failure message so the user can save again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -250,21 +284,66 @@
             String dataString = intent.getStringExtra("data");
             //设置钥匙权限返回
             if (action.equals("SetKeyPermissionNotification")) {
+                //不是本页发起的设置请求，不处理
+                if (!permissionPending) {
+                    Log.d(TAG, "onReceive: no pending permission request, ignored");
+                    return;
+                }
+                finishPermissionRequest();
                 DownStreamAddKeyBean downStream = JSON.parseObject(dataString, DownStreamAddKeyBean.class);
-                if (downStream.getValue().getStatus() == 0) {
+                if (null != downStream && null != downStream.getValue() && downStream.getValue().getStatus() == 0) {
                     valueBean.setUserLimit(3);
                     //绑定用户
-                    if (position != -1 && null != userList.get(position).getUserId()) {
-                        mPresenter.bindKey(userList.get(position), valueBean);
-                    } else {
-                        Intent userManagerIntent = new Intent(AddUserSuccessActivity.this, UserManagerActivity.class);
-                        startActivity(userManagerIntent);
-                    }
+                    bindOrOpenUserManager();
+                } else {
+                    Toast.makeText(AddUserSuccessActivity.this, "设置胁迫权限失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
         }
     };
+
+    /**
+     * 设置胁迫权限：发送限制为3的请求，等待回复期间锁定保存和选择，超时后解锁
+     */
+    private void requestHijackPermission() {
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        tvSave.setText("设置中...");
+        setPermissionControlsEnabled(false);
+        timeoutHandler.postDelayed(permissionTimeout, PERMISSION_TIMEOUT_MS);
+        mPresenter.modifyKeyLimit(valueBean.getKeyID(), valueBean.getLockType(), 3);
+    }
+
+    /**
+     * 结束等待：取消超时，恢复保存按钮文字，重新允许操作
+     */
+    private void finishPermissionRequest() {
+        permissionPending = false;
+        timeoutHandler.removeCallbacks(permissionTimeout);
+        tvSave.setText(saveText);
+        setPermissionControlsEnabled(true);
+    }
+
+    private void setPermissionControlsEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        clGeneral.setEnabled(enabled);
+        clXiechi.setEnabled(enabled);
+        ll_bind.setEnabled(enabled);
+    }
+
+    /**
+     * 绑定用户，未选择有id的用户时进入用户管理
+     */
+    private void bindOrOpenUserManager() {
+        if (position != -1 && null != userList.get(position).getUserId()) {
+            mPresenter.bindKey(userList.get(position), valueBean);
+        } else {
+            startActivity(new Intent(this, UserManagerActivity.class));
+        }
+    }
 
     /**
      * 广播接收
@@ -294,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(permissionTimeout);
         // Paired with registerBroadCastReceive, which setListener calls.
         unregisterReceiver(receiver);
     }
